When a numeric column value is shorter than an earlier one, or shorter than the pooled array, the value built for the row gets the whole buffer. The bytes left over from earlier reads become part of the number. Each value should hold only the bytes read for the current row.

readResponse reads a short length, asks the connection's byteArrayCache to make sure the buffer is large enough, and reads that many bytes into the start of it. The length is then thrown away. Its comment admits that fetchRow and finish get the whole pooled array rather than a counted range. Both pass buffer straight to CharValue.init. The cache probably returns the same array when it is already large enough, and may hand out an array larger than asked for. So any byte past length is leftover data from an earlier row, or padding from the pool.

Take two rows. The first reads 12 bytes. The next reads 5. Today the second CharValue gets the same array with at least 12 bytes, and positions 5 through 11 still hold the tail of the first number. With the fix, readResponse keeps the 5 in a field, and the value gets a 5-byte copy. The first row gets a 12-byte array, or the buffer itself when it happens to be exactly 12 long.

One option is to widen CharValue.init to take an offset and length. That changes a type outside this column handler, and its other users. Another is to replace buffer with an array of exactly the right size after each read. That breaks the pooling and the release in releaseCache. So I keep the pooled buffer as it is, record the count read, and build an exact-length view through a small private helper that both fetchRow and finish call. The helper hands back buffer itself when the count already covers it, so the common case costs nothing extra. Otherwise it trims with Arrays.copyOf, which needs a java.util.Arrays import.

The count is stored only after readBytes succeeds, so a failed read leaves the count unchanged. Before any response is read, buffer is UtilByteArrayCache.EMPTY and the count is 0, so the helper returns buffer unchanged, as today. After initCache resets buffer to EMPTY, a stale count can never be smaller than the array, and the helper again returns buffer as it is. The readResponse comment has to change to describe the kept length. A test should read a long value and then a short one through the same handler, and check that the second value's bytes hold only the short input.

@@ -19,11 +19,13 @@
 import com.dalretec.jdbc.db2base.CharValue;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DrdaNumericType extends ColumnValue {
 
     private static String footprint = "$Revision: #1 $";
     byte[] buffer;
+    int dataLength = 0;
     boolean flag = false;
 
     public DrdaNumericType(DrdaContext context) {
@@ -69,11 +71,12 @@
 
     @Override
     public void readResponse(DrdaInputReader reader, DrdaReadContext context) throws DRDAProtocolException, SQLException {
-        // The length stays local, so fetchRow and finish get the whole pooled array rather than a
-        // counted range.
+        // The length is kept so fetchRow and finish see only the bytes read for this row, not
+        // whatever the pooled array still holds past them.
         int length = reader.inputStream.readShort();
         buffer = this.connection.byteArrayCache.ensureCapacity(buffer, length);
         reader.inputStream.readBytes(buffer, 0, length);
+        dataLength = length;
     }
 
     @Override
@@ -111,7 +114,7 @@
         CcsidConverter converter = (info.requestBuffer != null) ? info.requestBuffer : this.connection.defaultConverter;
         // The bitData setting is read from the connection each time, so a change there affects
         // values built later.
-        u.init(buffer, converter, info.scale, connection.connection.bitData);
+        u.init(valueBytes(), converter, info.scale, connection.connection.bitData);
         return u;
     }
 
@@ -119,8 +122,16 @@
     public void finish() throws DRDAProtocolException, SQLException {
         CcsidConverter converter = (info.requestBuffer != null) ? info.requestBuffer : this.connection.defaultConverter;
         CharValue u = new CharValue();
-        u.init(buffer, converter, info.scale, connection.connection.bitData);
+        u.init(valueBytes(), converter, info.scale, connection.connection.bitData);
         info.dbInfo.setValue(u);
+    }
+
+    // Returns exactly the bytes read last; the pooled buffer itself when it is not longer.
+    private byte[] valueBytes() {
+        if (dataLength >= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, dataLength);
     }
 
 
